Scrolling to the bottom of the search results can start a new page request while the previous one is still loading. The only limit is one request per second, so on a slow connection pages 2, 3 and 4 can all be in flight together. They can be appended out of order. The first one to finish hides the progress bar while others are still running. A new search cancels only the newest request, so older pages can still land in the new result list. Paging should run strictly one page at a time, in order, so results from an old search never reach a new one.

Today, paging is driven by the scroll listener. When the last row is visible, the list is longer than the screen, a key is set, isLastPage is false and more than 1000 ms have passed since lastRun, it calls doSearchListener(keepKeySearch). That method increments lastPage and starts a fresh SearchRingtoneTask, storing it in searchRingtoneTask. Nothing checks whether the previous SearchRingtoneTask has finished. The time throttle is the only brake, and it knows nothing about how long a request takes.

Take a search for "rock" whose offline matches fill more than a screen. doSearch starts page 1, and lastPage becomes 1. lastRun in the scroll listener is still 0, so the first time the user reaches the bottom, page 2 is requested at once, even though page 1 is still loading. If each request takes about three seconds, pages 3 and 4 follow at roughly one-second intervals. Four tasks are now running, but the field holds only the page 4 task.

That single field is where the damage spreads. Each onPostExecute appends its result with loadData(result, true) in whatever order the responses arrive. So rows from page 3 can sit above rows from page 1. The first task to finish calls hideWaitProgressBar while three more are still working. An empty page that comes back early sets isLastPage to true, and then a later non-empty page resets it to false.

The most serious case is a new search while this is happening. doSearch cancels only the tasks the fields point to, which is page 4. Pages 1 to 3 are never cancelled, so their onPostExecute still runs. They pass the fragment check because the fragment is still attached, and they append "rock" results to the list that now belongs to the new key.

The cause is simple: more than one page request can be in flight. I want at most one. The object that shows a request is in flight already exists, and that is searchRingtoneTask. I add a small private check, isPageLoading, that is true while that field is non-null and its status is not AsyncTask.Status.FINISHED. doSearchListener returns early for a non-empty key while a page is loading. The check sits before NetChecker.isOnline and before lastPage++, so a skipped attempt does not show the wait bar, does not run the online check, and does not use up a page number. The trend branch with an empty key is not affected.

The scroll listener also checks isPageLoading in its condition, alongside isLastPage. If the check lived only in doSearchListener, the listener would still set lastRun on every skipped attempt. Then the real request for the next page would be delayed by up to a second after the current page arrives. With the check in the condition, lastRun moves only when a request actually starts. I keep the 1000 ms throttle because onScroll fires repeatedly while the bottom row stays visible. Without it, the listener would call the online check many times. I considered dropping the throttle in favour of the in-flight check alone, but that would not stop those repeated calls.

Two life-cycle details decide whether the check is correct. First, AsyncTask moves its status to FINISHED only after onPostExecute or onCancelled has returned. So inside SearchRingtoneTask.onPostExecute, the task still reports RUNNING. Before it appends, onPostExecute clears fragment.searchRingtoneTask when that field still points to this task. Any scroll event that fires after the append can then ask for the next page. Second, a task that doSearch cancels stays RUNNING until its onCancelled is delivered. If doSearch kept the reference, the first page request of the new search would be held back by the dead task. So doSearch now sets both fields to null right after cancelling them, the same way onDestroyView already does. Because there can now be only one SearchRingtoneTask at a time, cancelling that one really stops every pending page. An old search can no longer write into the new list.

Under the new rules, the "rock" example runs like this. doSearch starts page 1. The user reaches the bottom while it loads, and isPageLoading is true, so nothing starts and lastRun stays 0. Page 1 arrives, the field is cleared, and rows are appended. The next onScroll at the bottom requests page 2 with lastPage at 2. If the user types "jazz" while page 2 is loading, page 2 is cancelled and the field is dropped. doSearch resets lastPage to 0, and page 1 of "jazz" starts at once. No "rock" rows appear afterwards. The progress bar is hidden only by the one request that is actually running.

The scroll listener's comment and the class header both say paging is limited only by time, and the lastPage comment says it counts up before each page request. I update them so they state that only one page request runs at a time and that a skipped attempt does not count a page. No signature changes. currentScrollIndex stays public and static, and the fragment is still created with its no-argument constructor.

A test should pin down three things. Scrolling to the bottom while a page task is unfinished does not start a second SearchRingtoneTask and leaves the page number unchanged. The next page is requested once the running one completes. A new search during loading starts page 1 of the new key at once, and the old key's rows never reach the adapter.

@@ -2,7 +2,8 @@
  * Search page that lists ringtones. An empty key loads trending keywords through SearchTrendTask.
  * A non-empty key first shows the offline ringtones whose names match, then fetches online results
  * one page at a time through SearchRingtoneTask and appends each page. Reaching the end of the
- * list asks for the next page, at most once a second, until a page comes back empty. Both tasks
+ * list asks for the next page, at most once a second and only after the previous page has
+ * arrived, until a page comes back empty. Both tasks
  * hold the fragment by WeakReference and check that it is still attached before touching views.
  * Each new search and onDestroyView cancel running tasks.
  */
@@ -53,13 +54,15 @@
 	private boolean isLastPage = false;
 	/**
 	 * Each field holds the latest task of its kind, so a new search and onDestroyView can cancel
-	 * it.
+	 * it. At most one SearchRingtoneTask runs at a time: the field is the page request still in
+	 * flight, and it is cleared when that request delivers its page or is cancelled.
 	 */
 	private SearchTrendTask searchTrendTask;
 	private SearchRingtoneTask searchRingtoneTask;
 	/**
 	 * Counted up on the main thread before each page request, which gets its page number with it.
-	 * doSearch resets it to 0, so the first request asks for page 1.
+	 * doSearch resets it to 0, so the first request asks for page 1. An attempt skipped because a
+	 * page is still loading does not count.
 	 */
 	private int lastPage = 0;
 
@@ -98,7 +101,22 @@
 		super.onDestroyView();
 	}
 	
+	/**
+	 * True while a page request has not finished. AsyncTask reports FINISHED only after
+	 * onPostExecute or onCancelled has returned, so onPostExecute and doSearch clear the field
+	 * themselves.
+	 */
+	private boolean isPageLoading() {
+		return searchRingtoneTask != null
+				&& searchRingtoneTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	private void doSearchListener(String strKeySearch) {
+		// Pages are fetched one at a time, so they are appended in order and a new search can
+		// cancel every pending one. Nothing starts and no page number is used while one loads.
+		if (!Utils.isEmpty(strKeySearch) && isPageLoading()) {
+			return;
+		}
 		// When offline, no request starts and no progress bar is shown.
 		if (NetChecker.isOnline(getContext(), true)) {
 			showWaitProgressBar();
@@ -138,8 +156,11 @@
 				if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
 					long currentTimeMillis = System.currentTimeMillis();
 					// onScroll keeps firing while the bottom row stays visible. lastRun lets
-					// through only one request per 1000 ms.
-					if (!isLastPage && keepKeySearch!= null && keepKeySearch.length() > 0
+					// through only one request per 1000 ms. A page still loading holds back the
+					// next one without touching lastRun, so it is asked for as soon as the
+					// bottom row is reached after that page has arrived.
+					if (!isLastPage && !isPageLoading() && keepKeySearch!= null
+							&& keepKeySearch.length() > 0
 							&& currentTimeMillis - lastRun > 1000) {
 						lastRun = currentTimeMillis;
 						doSearchListener(keepKeySearch);
@@ -154,11 +175,15 @@
 		@Override
 		public void doSearch(String searchKey) {
 			// Results still coming for the previous search must not reach the new list.
+			// A cancelled task stays RUNNING until its onCancelled is delivered, so the fields are
+			// dropped here. Otherwise the first page of the new search would wait for it.
 			if (searchTrendTask != null) {
 				searchTrendTask.cancel(true);
+				searchTrendTask = null;
 			}
 			if (searchRingtoneTask != null) {
 				searchRingtoneTask.cancel(true);
+				searchRingtoneTask = null;
 			}
 			currentScrollIndex = 0;
 			lastPage = 0;
@@ -265,6 +290,11 @@
 				return;
 			}
 			
+			// This request is over, so the next page may start. getStatus() still reports
+			// RUNNING until onPostExecute returns, so the field is cleared before appending.
+			if (fragment.searchRingtoneTask == this) {
+				fragment.searchRingtoneTask = null;
+			}
 			// A null or empty page ends paging and shows a "no record" toast.
 			if (result != null && result.size() > 0) {
 				fragment.isLastPage = false;
